The junk notification screen keeps its time and size rows in sync with stored choices in a fragile way. The dialog listener writes to fixed list positions 4 and 6, so any change to the row layout silently updates the wrong rows. Returning to the screen refreshes the indexes but leaves the displayed text stale. A saved index outside the four options makes the screen crash while building its rows. The two rows should always show the stored choice, however it got there. An unusable saved value should show the default rather than crash.

The screen builds two label lists in onCreate by formatting each of the four raw values in mTimeList and mSizeList. It then reads two saved indexes from preferences, defaulting to 1 for time and 3 for size. getData indexes straight into the label lists to fill the value text of the time and size rows. After that, there are two places where those indexes are read again.

The first is onResume. It re-reads both indexes but does nothing with them, and its own comment says so: the row text changes only through the dialog listener. If the stored choice changes while the screen is in the background, the screen comes back showing the old label while mTimeIndex and mSizeIndex already hold the new values. The fields and the visible text disagree. That is a poor state to leave the screen in.

The second is mDialogClickListener. It re-reads both indexes and then calls mList.get(4) and mList.get(6) to update the rows. The doc comment on getData admits this is brittle: inserting or removing any row before index 6 shifts the positions, and the listener then writes the time and size labels into other records. Nothing fails loudly when that happens. The wrong row just shows the wrong text.

The third weakness is bounds. The comment on mTimeList says a saved index must stay within 0 to 3 or the label lookups throw. Nothing enforces that. Whatever PreferencesUtil.getPreferences returns goes straight into mTimeItemList.get. Take a stored JUNK_NOTIFICATION_TIME of 4, or of -1, left behind by an older option list or a bad write. The present getData then throws IndexOutOfBoundsException from inside onCreate, and the screen cannot be opened at all. The user has no way to fix it from this screen.

The fix I want has one purpose: the two value rows follow whatever is stored, on every path that can change it.

First, I keep direct references to the two records when getData builds them, in new mTimeRecord and mSizeRecord fields. Anything that later wants to update the rows goes through those references, not through list positions. The listener and onResume then share one refreshValueRows method. It writes the current labels into both records and calls notifyDataSetChanged.

The code offers another approach: look the rows up by their title resource, as mItemClickListener already does with its switch. That would also survive reordering. But it means a scan of the list on every refresh, and it silently matches nothing if a title resource ever changes. The records are created in exactly one place, so holding on to them is simpler and cannot miss. I leave the click switch alone. It already distinguishes rows by title and does not depend on positions.

Second, reading an index becomes one helper, readIndex. It takes the key, the default and the number of options, and it returns the default whenever the stored value is negative or not below the option count. loadIndexes uses it for both indexes and is called from onCreate, onResume and the dialog listener. That removes three copies of the same pair of preference reads.

The keys and defaults become constants. The key strings stay exactly "JUNK_NOTIFICATION_TIME" and "JUNK_NOTIFICATION_SIZE". Those are stored settings that the select dialog and other code probably read and write. SettingSelectAdapter is said to use the same defaults, so the comment on the new constants keeps that warning. It is no longer attached to the onCreate reads. I do not write a corrected index back to preferences. Showing the default for an unusable value is enough to keep the screen alive. Silently rewriting stored data is a separate decision.

Third, building the label lists becomes a small buildItemList helper that takes the raw values and the format resource. The loops in onCreate were identical except for those two arguments. This is also where the ordering matters. The label lists must exist before loadIndexes, because readIndex bounds against their size. loadIndexes must run before getData, which reads the labels.

Some example values. With JUNK_NOTIFICATION_TIME stored as 2 and nothing stored for size, both the present and the new code show the time label built from "5" and the size label built from "500". Nothing changes for valid data. With the time key stored as 4, the present code throws on mTimeItemList.get(4) while the rows are being built. The new code sees that 4 is not below 4, falls back to DEFAULT_TIME_INDEX of 1, and shows the label built from "3". Now suppose the size is changed to index 0 while the screen is paused. The present onResume sets mSizeIndex to 0 but the row still reads the "500" label. The new onResume updates the record to the "50" label and notifies the adapter.

On edge cases: onResume always runs after onCreate, so mTimeRecord, mSizeRecord and mAdapter are set by then. On first start, onResume performs one redundant refresh, which is harmless. The dialog listener still ignores which and still refreshes both rows whichever dialog closed. That presumably relies on the dialog having stored the choice before it calls back, as it does today. The doc comments on getData and on the listener talk about rows 4 and 6 and must be rewritten, since the positions no longer matter. The same goes for the comment on mTimeList about indexes having to stay in range.

A test should pin down three things. A stored index outside 0 to 3 for either key opens the screen showing the default label instead of crashing. Changing a stored index and then resuming the activity changes the visible value text. Inserting an extra row into the layout, for example another spacer at the top, still has the dialog listener update the time and size rows rather than their neighbours. The existing test that launches the activity from the user tab should keep passing unchanged. The class name and its launch intent are untouched.

@@ -40,9 +40,25 @@
 	private int               mTimeIndex;
 	private int               mSizeIndex;
 
+	/** Preference keys the chosen indexes are stored under; other screens read the same keys. */
+	private static final String KEY_TIME           = "JUNK_NOTIFICATION_TIME";
+	private static final String KEY_SIZE           = "JUNK_NOTIFICATION_SIZE";
+
+	/**
+	 * Indexes used when nothing is saved or the saved index does not name an option: 1 picks the
+	 * label built from "3" and 3 the label built from "500". SettingSelectAdapter uses the same
+	 * defaults and must agree.
+	 */
+	private static final int    DEFAULT_TIME_INDEX = 1;
+	private static final int    DEFAULT_SIZE_INDEX = 3;
+
+	/** The rows showing the chosen time and size, kept so they can be updated without positions. */
+	private GeneralRecord     mTimeRecord;
+	private GeneralRecord     mSizeRecord;
+
 	/**
 	 * Raw option values, each inserted into a format string to make the labels in mTimeItemList
-	 * and mSizeItemList; a saved index must stay within 0 to 3 or the label lookups throw.
+	 * and mSizeItemList; a saved index outside these lists is replaced by the default when read.
 	 */
 	private List<String> mTimeList = new ArrayList<String>(Arrays.asList("1", "3", "5", "7"));
 	private List<String> mSizeList = new ArrayList<String>(Arrays.asList("50", "100", "300", "500"));
@@ -64,20 +80,11 @@
 			}
 		});
 		
-		mTimeItemList = new ArrayList<String>();
-		for(int i = 0; i < mTimeList.size(); i++){
-			mTimeItemList.add(String.format(getResources().getString(R.string.settings_time_item), mTimeList.get(i)));
-		}
-		// With nothing saved the index defaults to 1, so the time row starts at the label built
-		// from "3"; the size default of 3 below picks "500". The same defaults appear in
-		// SettingSelectAdapter and the dialog listener and must agree.
-		mTimeIndex = PreferencesUtil.getPreferences(this, "JUNK_NOTIFICATION_TIME", 1);
-		
-		mSizeItemList = new ArrayList<String>();
-		for(int i = 0; i < mSizeList.size(); i++){
-			mSizeItemList.add(String.format(getResources().getString(R.string.settings_sizes_item), mSizeList.get(i)));
-		}
-		mSizeIndex = PreferencesUtil.getPreferences(this, "JUNK_NOTIFICATION_SIZE", 3);
+		mTimeItemList = buildItemList(mTimeList, R.string.settings_time_item);
+		mSizeItemList = buildItemList(mSizeList, R.string.settings_sizes_item);
+		// The labels must exist first: indexes are checked against them and fall back to their
+		// defaults, so getData below never looks up a label that is not there.
+		loadIndexes();
 		
 		ListView notificationLv = (ListView) findViewById(R.id.junk_notification_lv);
 		mList = getData();
@@ -89,10 +96,10 @@
 	@Override
 	public void onResume(){
 		super.onResume();
-		// Only the indexes are refreshed here; the row text changes only through the dialog
-		// listener.
-		mTimeIndex = PreferencesUtil.getPreferences(this, "JUNK_NOTIFICATION_TIME", 1);
-		mSizeIndex = PreferencesUtil.getPreferences(this, "JUNK_NOTIFICATION_SIZE", 3);
+		// The choices may have changed while this screen was in the background, so the row text
+		// is brought in line with what is stored, not just the indexes.
+		loadIndexes();
+		refreshValueRows();
 	}
 	
 	private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
@@ -135,26 +142,21 @@
 		}
 	};
 	
-	// Refreshes the time (row 4) and size (row 6) values after a selection
+	// Refreshes the time and size rows after a selection
 	private DialogInterface.OnClickListener mDialogClickListener = new DialogInterface.OnClickListener() {
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			// Both indexes are read back whichever dialog closed and whatever which holds, so one
 			// listener serves the time and size dialogs alike.
-			mTimeIndex = PreferencesUtil.getPreferences(JunkNotificationActivity.this, "JUNK_NOTIFICATION_TIME", 1);
-			mList.get(4).setValueString(mTimeItemList.get(mTimeIndex));
-			
-			mSizeIndex = PreferencesUtil.getPreferences(JunkNotificationActivity.this, "JUNK_NOTIFICATION_SIZE", 3);
-			mList.get(6).setValueString(mSizeItemList.get(mSizeIndex));
-			mAdapter.notifyDataSetChanged();
+			loadIndexes();
+			refreshValueRows();
 		}
 	};
 	
 	/**
-	 * Row order is relied on by the dialog listener: index 4 is the time row and index 6 the size
-	 * row, with 5, 7 and 9 holding lines. Inserting or removing a row before index 6 shifts these
-	 * positions and makes the listener update the wrong rows.
+	 * Builds the rows in display order. The time and size rows are also kept in mTimeRecord and
+	 * mSizeRecord, so later updates reach them however rows are inserted or removed around them.
 	 */
 	private List<GeneralRecord> getData(){
 		List<GeneralRecord> list = new ArrayList<GeneralRecord>();
@@ -177,15 +179,17 @@
 				false,
 				null));
 
-		list.add(new GeneralRecord(ListItemType.TYPE_5).setTitle(R.string.settings_time)
+		mTimeRecord = new GeneralRecord(ListItemType.TYPE_5).setTitle(R.string.settings_time)
 				.setDesc(R.string.settings_time_desc)
 				.setValueString(mTimeItemList.get(mTimeIndex))
-				.setSelect(R.mipmap.settings_tips));
+				.setSelect(R.mipmap.settings_tips);
+		list.add(mTimeRecord);
 		list.add(new GeneralRecord(ListItemType.TYPE_LINE1));
-		list.add(new GeneralRecord(ListItemType.TYPE_5).setTitle(R.string.settings_sizes)
+		mSizeRecord = new GeneralRecord(ListItemType.TYPE_5).setTitle(R.string.settings_sizes)
 				.setDesc(R.string.settings_sizes_desc)
 				.setValueString(mSizeItemList.get(mSizeIndex))
-				.setSelect(R.mipmap.settings_tips));
+				.setSelect(R.mipmap.settings_tips);
+		list.add(mSizeRecord);
 		list.add(new GeneralRecord(ListItemType.TYPE_LINE1));
 		list.add(new GeneralRecord(ListItemType.TYPE_6,
 				0,
@@ -198,4 +202,42 @@
 		
 		return list;
 	}
+
+	/**
+	 * Formats each raw option value with the given format string resource, in the same order, so
+	 * a saved index names the same option in both lists.
+	 */
+	private List<String> buildItemList(List<String> values, int formatRes){
+		String format = getResources().getString(formatRes);
+		List<String> items = new ArrayList<String>();
+		for(int i = 0; i < values.size(); i++){
+			items.add(String.format(format, values.get(i)));
+		}
+		return items;
+	}
+
+	/** Reads both saved indexes, replacing any that do not name an option with its default. */
+	private void loadIndexes(){
+		mTimeIndex = readIndex(KEY_TIME, DEFAULT_TIME_INDEX, mTimeItemList.size());
+		mSizeIndex = readIndex(KEY_SIZE, DEFAULT_SIZE_INDEX, mSizeItemList.size());
+	}
+
+	/**
+	 * Returns the index stored under key, or defaultIndex when nothing is stored or the stored
+	 * value is negative or not below count. The stored value itself is left as it is.
+	 */
+	private int readIndex(String key, int defaultIndex, int count){
+		int index = PreferencesUtil.getPreferences(this, key, defaultIndex);
+		if(index < 0 || index >= count){
+			return defaultIndex;
+		}
+		return index;
+	}
+
+	/** Writes the labels for the current indexes into the time and size rows and redraws them. */
+	private void refreshValueRows(){
+		mTimeRecord.setValueString(mTimeItemList.get(mTimeIndex));
+		mSizeRecord.setValueString(mSizeItemList.get(mSizeIndex));
+		mAdapter.notifyDataSetChanged();
+	}
 }
